The video grid decides where selection lives by checking the host's type on every bind and every tap, with the whole read repeated once for the gallery and once for the import screen. No other screen can reuse the grid with its own selection. On the import screen a checkbox tap also flips the box while the selection list and the overlay stay as they were, so the row contradicts itself until the next rebind. Callers should be able to supply their own selection source and tap handling. Existing callers must keep today's behaviour, except that the import screen's checkbox should stay in line with its list.

Today the bind method settles selection with two hard-wired branches. If `activity instanceof VideoMainActivity`, it asks `GalleryVideoFragment.getInstance().selectedVideoPathList.contains(currentVideoPath)`. Otherwise it asks `ImportVideoActivity.getInstance().selectedVideoPathList.contains(currentVideoPath)`. Each branch then sets the overlay to VISIBLE or GONE and sets the checkbox to match. The two outer branches are the same code with a different singleton in front. The click listener checks the host type again and forwards to `GalleryVideoFragment.getInstance().onVideoTouch(position, ...)` only for the gallery host. On any other host it does nothing.

That causes two problems. The first is structural. The adapter knows about exactly two screens and their singletons, so a third screen that wants this grid would have to add a third branch in two places. The second is a real inconsistency. On the import host the checkbox is an ordinary CheckBox, so a tap toggles its checked state by itself. No code reverts it and no list changes. The row then shows a ticked box over a hidden overlay, or the reverse, and the list, which is what actually counts, disagrees with the box. The comment above the tap handler admits this: the tap "only toggles the checkbox itself".

I want one small contract that answers two questions for the adapter: is this path selected, and what happens when this row's checkbox is tapped. I am making it a public nested interface, `SelectionHandler`, with `isVideoSelected(String)` and `onVideoTouch(int, String, CheckBox, LinearLayout)`. The tap method receives the path as well as the position. A handler that keys on paths then does not have to look the path up again. The gallery fragment's existing `onVideoTouch` takes a position, and it still gets that position.

The current constructor takes `(Activity, ArrayList<String>)`. The fragment calls it as `new GalleryVideoAdapter(VideoMainActivity.getInstance(), videoPathList)`, so that signature has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor, passing a default handler chosen from the activity. The default is built by a static factory, `createDefaultSelectionHandler`. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists.

Choosing the handler once at construction instead of on every bind is equivalent to today. The `activity` field is assigned only in the constructor and never changes, so `activity instanceof VideoMainActivity` gives the same answer at every bind. The singletons are still resolved lazily inside each handler call, not captured at construction. That matters because the fragment builds the adapter during its own setup, and capturing `GalleryVideoFragment.getInstance()` that early could catch a stale or unset instance. Looking it up at call time keeps the current timing exactly.

I considered keeping the two branches and only adding a third for "custom handler supplied". That would keep the duplication and still spread host knowledge across the bind method. I also considered having the adapter own the selection list and add or remove paths itself. That would clash with the fragment's `onVideoTouch`, which probably keeps its own list and views in step. It would also require calling `add` and `remove` on lists whose exact types I would be guessing. Delegating to a handler keeps ownership where it is and makes the adapter only a view of it.

The default gallery handler reads the fragment's list and forwards taps to the fragment, which is exactly today's behaviour. The default import handler reads the import activity's list. On a tap it resets the checkbox to `isVideoSelected(videoPath)`, undoing the self-toggle so the box agrees with the list and the overlay again. This is the one visible behaviour change, and the task asks for it. The import list is still never changed from the grid, as before.

The bind method's two branches collapse into one call, `applySelectionState(myHolder, selectionHandler.isVideoSelected(currentVideoPath))`. The helper sets the overlay visibility and the checked state together. Both are still written on every bind, because recycled holders keep the previous row's state. I keep that reason in the comment. The listener is still created per bind, so the captured `position` and `currentVideoPath` match the row the holder now shows. It calls `selectionHandler.onVideoTouch` with no type check.

Take a path "/sdcard/DCIM/a.mp4" that is in the fragment's `selectedVideoPathList`, with the gallery host. Today the first branch finds it, the overlay becomes VISIBLE and the box is checked. With the new code, the gallery handler's `isVideoSelected` returns true and `applySelectionState` sets VISIBLE and checked, so the result is the same. A tap today calls the fragment's `onVideoTouch(position, box, overlay)`, and it does the same afterwards through the handler.

Now take the import host and a path "/sdcard/Movies/b.mp4" that is not in `ImportVideoActivity.getInstance().selectedVideoPathList`. Binding gives GONE and unchecked, both before and after. On a tap today the box becomes checked, the overlay stays GONE and the list is unchanged, so the row is inconsistent. With the new code the box first toggles to checked, then the import handler sets it back to `contains(...)`, which is false. The row stays GONE and unchecked, in line with the list.

Edge cases: the import handler still dereferences `ImportVideoActivity.getInstance()` without a check, as the bind did before. A non-gallery host therefore still needs a live import activity, and the header comment keeps saying so, now about the default handler. A caller of the three-argument constructor is expected to pass a handler. I add no null fallback, since the adapter cannot choose sensibly between the two defaults on a caller's behalf, and the Javadoc states the requirement. Passing the `Holder` views into the handler means the private fields stay private. The outer class reads them in `applySelectionState`, and the nested handlers only receive the views.

Nothing else in the file needs to change. The thumbnail request, sizing, view type and item count do not touch selection. `CheckBox` and `LinearLayout` are already imported, so the new signatures need no new imports. The header comment has to be rewritten, because it currently says the adapter decides by host type at bind time and that taps reach the fragment only under the gallery host. Both statements become partly false once a handler decides.

A test should cover four things. First, the two-argument constructor with a `VideoMainActivity` host reflects the fragment's list and forwards taps with the right position. Second, with an import host a bind reflects the activity's list, and a tap on an unselected row leaves the box unchecked. Third, a custom handler passed to the three-argument constructor is the only thing consulted. Fourth, a recycled holder bound first to a selected path and then to an unselected one ends up GONE and unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of video thumbnails from a list of file paths and mirrors a selection list that
  * lives outside the adapter. Each bind sizes the thumbnail and the selection overlay to half-width
- * squares, asks VideoThumbleLoader for the thumbnail, and reads the selection from
- * GalleryVideoFragment's instance when the host is VideoMainActivity, otherwise from
- * ImportVideoActivity's instance. Checkbox taps reach the fragment only under VideoMainActivity.
- * The adapter never edits the selection list itself, so whoever changes it must trigger a rebind.
+ * squares, asks VideoThumbleLoader for the thumbnail, and asks a SelectionHandler whether the row
+ * is selected; checkbox taps go to the same handler. Callers may pass their own handler. Without
+ * one, the host picks a default: under VideoMainActivity it reads GalleryVideoFragment's instance
+ * and forwards taps to it, otherwise it reads ImportVideoActivity's instance and only puts the
+ * checkbox back to match that list. The adapter never edits the selection list itself, so whoever
+ * changes it must trigger a rebind.
  */
 package com.brabelix.tagvault.adapter.media.video;
 
@@ -40,6 +42,31 @@
      */
     private VideoThumbleLoader thumbleLoader;
     private final int screenWidth;
+    /**
+     * Decides which paths show as selected and what a checkbox tap does.
+     */
+    private final SelectionHandler selectionHandler;
+
+    /**
+     * Source of selection state and receiver of checkbox taps for the grid.
+     */
+    public interface SelectionHandler {
+        /**
+         * @param videoPath the path shown by the row
+         * @return true when the row should show the overlay and a checked box
+         */
+        boolean isVideoSelected(String videoPath);
+
+        /**
+         * Called after the user taps a row's checkbox; the checkbox has already toggled itself.
+         *
+         * @param position        the row position at bind time
+         * @param videoPath       the path shown by the row
+         * @param checkBox        the row's checkbox
+         * @param selectedOverlay the row's selection overlay
+         */
+        void onVideoTouch(int position, String videoPath, CheckBox checkBox, LinearLayout selectedOverlay);
+    }
 
     /**
      * Instantiates a new Video gallery list adapter.
@@ -48,10 +75,22 @@
      * @param videoPathList the video path list
      */
     public GalleryVideoAdapter(final Activity activity, ArrayList<String> videoPathList) {
+        this(activity, videoPathList, createDefaultSelectionHandler(activity));
+    }
+
+    /**
+     * Instantiates a new Video gallery list adapter with a caller-supplied selection handler.
+     *
+     * @param activity         the Video Activity Screen
+     * @param videoPathList    the video path list
+     * @param selectionHandler the handler that owns selection; must not be null
+     */
+    public GalleryVideoAdapter(final Activity activity, ArrayList<String> videoPathList, final SelectionHandler selectionHandler) {
         this.activity = activity;
         this.videoPathList = videoPathList;
         this.thumbleLoader = new VideoThumbleLoader(activity);
         this.screenWidth = MainUtility.getScreenWidth(activity);
+        this.selectionHandler = selectionHandler;
     }
 
     @Override
@@ -82,39 +121,16 @@
         // the last argument is the half-width target size.
         thumbleLoader.DisplayImage(videoPathList.get(position), activity, myHolder.ivVideoThumbnailListInflater, null, screenWidth/2);
 
-        // The host's type picks which singleton owns the selection list; any host other than
-        // VideoMainActivity requires a live ImportVideoActivity instance, because getInstance() is
-        // dereferenced without a check.
-        if (activity instanceof VideoMainActivity) {
-            // Overlay visibility and checkbox state are set in both branches because a recycled
-            // holder keeps the previous row's state.
-            if (GalleryVideoFragment.getInstance().selectedVideoPathList.contains(currentVideoPath)) {
-                myHolder.llVideoListInflaterSelected.setVisibility(View.VISIBLE);
-                myHolder.chbVideoSelect.setChecked(true);
-            } else {
-                myHolder.llVideoListInflaterSelected.setVisibility(View.GONE);
-                myHolder.chbVideoSelect.setChecked(false);
-            }
-        } else {
-            if (ImportVideoActivity.getInstance().selectedVideoPathList.contains(currentVideoPath)) {
-                myHolder.llVideoListInflaterSelected.setVisibility(View.VISIBLE);
-                myHolder.chbVideoSelect.setChecked(true);
-            } else {
-                myHolder.llVideoListInflaterSelected.setVisibility(View.GONE);
-                myHolder.chbVideoSelect.setChecked(false);
-            }
-        }
-
-        // A new listener is set on every bind so that the captured position matches the row this
-        // recycled holder now shows.
+        // The handler owns the selection list; overlay and checkbox are both written on every
+        // bind because a recycled holder keeps the previous row's state.
+        applySelectionState(myHolder, selectionHandler.isVideoSelected(currentVideoPath));
+
+        // A new listener is set on every bind so that the captured position and path match the
+        // row this recycled holder now shows.
         myHolder.chbVideoSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under any other host the tap only toggles the checkbox itself; no selection
-                // update is sent anywhere.
-                if (activity instanceof VideoMainActivity) {
-                    GalleryVideoFragment.getInstance().onVideoTouch(position, myHolder.chbVideoSelect, myHolder.llVideoListInflaterSelected);
-                }
+                selectionHandler.onVideoTouch(position, currentVideoPath, myHolder.chbVideoSelect, myHolder.llVideoListInflaterSelected);
             }
         });
     }
@@ -161,4 +177,54 @@
         view.setMinimumWidth(screenWidth / 2);
         view.setMinimumHeight(screenWidth / 2);
     }
+
+    /**
+     * Shows or hides the overlay and sets the checkbox so both agree with the selection.
+     */
+    private void applySelectionState(final Holder holder, final boolean selected) {
+        holder.llVideoListInflaterSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.chbVideoSelect.setChecked(selected);
+    }
+
+    /**
+     * Picks the handler for hosts that supply none. Any host other than VideoMainActivity requires
+     * a live ImportVideoActivity instance, because getInstance() is dereferenced without a check.
+     */
+    private static SelectionHandler createDefaultSelectionHandler(final Activity activity) {
+        if (activity instanceof VideoMainActivity) {
+            return new GallerySelectionHandler();
+        }
+        return new ImportSelectionHandler();
+    }
+
+    /**
+     * Reads GalleryVideoFragment's list and forwards taps to the fragment.
+     */
+    private static class GallerySelectionHandler implements SelectionHandler {
+        @Override
+        public boolean isVideoSelected(final String videoPath) {
+            return GalleryVideoFragment.getInstance().selectedVideoPathList.contains(videoPath);
+        }
+
+        @Override
+        public void onVideoTouch(final int position, final String videoPath, final CheckBox checkBox, final LinearLayout selectedOverlay) {
+            GalleryVideoFragment.getInstance().onVideoTouch(position, checkBox, selectedOverlay);
+        }
+    }
+
+    /**
+     * Reads ImportVideoActivity's list; taps change no selection.
+     */
+    private static class ImportSelectionHandler implements SelectionHandler {
+        @Override
+        public boolean isVideoSelected(final String videoPath) {
+            return ImportVideoActivity.getInstance().selectedVideoPathList.contains(videoPath);
+        }
+
+        @Override
+        public void onVideoTouch(final int position, final String videoPath, final CheckBox checkBox, final LinearLayout selectedOverlay) {
+            // The checkbox toggled itself; put it back so it agrees with the list and the overlay.
+            checkBox.setChecked(isVideoSelected(videoPath));
+        }
+    }
 }
